The transcoder registry can only grow at the back. Lookups take the earliest matching registration, so an app that wants its own transcoder to win over one registered earlier for the same pair has no way to do so. It also cannot drop or swap a transcoder it no longer wants. We need to be able to register a transcoder ahead of everything already present, to remove the transcoders registered for an exact pair of classes, and to replace them while keeping their place in the lookup order. Existing registrations and lookups must behave exactly as they do now.

Today the registry keeps a single list, `entries`, and `register` is the only way to change it. It always appends. Both lookups walk that list from the front. `getTranscoder` returns the first entry whose `matches` is true, and `getTranscodeClasses` collects target classes in the order they first appear. The comment on the field says it plainly: the earliest registration wins.

That rule is reasonable for the defaults a library installs at startup. It leaves anyone who comes later with no leverage. Say the defaults include an entry from A to BitmapDrawable with transcoder t1, and an app later calls `register(A, BitmapDrawable, t2)`. A call to `getTranscoder(A, Drawable)` still returns t1. The new entry sits behind it and is never reached for that request. Nothing can remove t1 either, so the only way out is to rebuild the whole registry.

I want three operations, all tied to the registry's ordering. `prepend` inserts at index 0, so the new entry is consulted before everything already registered. `remove` takes out every entry registered for exactly a given from/to pair and hands back the transcoders it dropped. `replace` removes those same entries and puts the new one where the first of them stood. If none existed, it appends, just as `register` would. With these, the example becomes easy. After `prepend(A, BitmapDrawable, t2)`, `getTranscoder(A, Drawable)` returns t2. After `replace(A, BitmapDrawable, t2)`, it also returns t2, and t1 is gone for good.

Removal has to decide what "the same pair" means. The existing `matches` is deliberately loose: the entry's input may be wider than the request and its output narrower. Using it for removal would be wrong. Removing "A to Drawable" would silently delete an unrelated entry from Object to BitmapDrawable, because that entry happens to satisfy the request. So I am adding a separate exact test on `TranscoderEntry`, `isFor`, which compares both classes with `equals`. Remove and replace touch only entries registered with precisely those two classes. The javadoc says so, and it also says that broader entries may still answer lookups for the pair afterwards.

For `replace` I considered removing the matches and then always appending. That is simpler, but it would quietly demote a transcoder that someone had deliberately prepended. Keeping the position of the first removed entry is what "replace" suggests. I walk the list from the back, removing matches as I go and recording each removed index in `insertAt`. Going backwards keeps the indices of entries not yet visited valid. Because the last index recorded is the smallest, `insertAt` ends at the first match's original position. Nothing before that position is removed, so the index is still correct when I insert there.

When nothing matches, `insertAt` keeps its starting value of `entries.size()`. Since nothing was removed, the insert is a plain append.

Take the list [A→BitmapDrawable t1, B→String t3, A→BitmapDrawable t4]. `replace(A, BitmapDrawable, t5)` visits index 2 and removes t4. It then skips t3 at index 1, removes t1 at index 0, and inserts t5 at index 0. The result is [A→BitmapDrawable t5, B→String t3]. Under the same start, `remove(A, BitmapDrawable)` returns [t1, t4] and leaves [B→String t3].

`remove` uses an `Iterator` so it can drop entries during a forward walk. That walk returns the removed transcoders in priority order, which is the order a caller would expect. This needs the `java.util.Iterator` import. It returns an empty list rather than throwing when nothing was registered for the pair, so it can be used defensively. This matches how `getTranscodeClasses` reports "nothing" with an empty list.

All three new methods are `synchronized`, like the existing ones. The field comment promises that every method holds the instance lock, and removal and insertion must not interleave with a lookup that is iterating `entries`. The parameter style follows `register`: raw `Class` types with `@NonNull`. Callers that register with raw classes today can then call the new methods the same way.

`register` itself does not change, and neither does either lookup algorithm. Code that only ever registers sees identical results. The identity short-circuit stays in front of both lookups. That means a prepended or replacing transcoder still cannot override the behaviour when `fromClass` is already assignable to `toClass`. The inline comment in `getTranscoder` already says no registered transcoder is used in that case, and I am repeating it in the javadoc so nobody expects `prepend` to change it. For example, `getTranscodeClasses(BitmapDrawable, Drawable)` still yields [Drawable] whatever was prepended.

Several comments become inaccurate. The field comment talks about "registration order" and "the earliest registration wins". That is no longer true once `prepend` and `replace` exist, so it now describes priority order and where each operation places its entry. The `register` javadoc gains a sentence saying its entry is consulted after everything already present. In `getTranscodeClasses`, "the order it was first seen" should say the order of the entry nearest the front, which is now where prepended entries land. The `getTranscoder` javadoc's "first" becomes "first in priority order".

Tests should pin down several things. A prepended entry beats an earlier registration for both `getTranscoder` and the order of `getTranscodeClasses`. Between two prepends, the later one wins. `replace` keeps the first match's index and drops later duplicates. `replace` on an absent pair appends. `remove` returns the dropped transcoders in order, and returns an empty list for an unknown pair. An entry for a superclass survives `remove` of a subclass pair. After removing the only match, `getTranscoder` throws the existing `IllegalArgumentException` with its unchanged message.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,13 +12,16 @@
  */
 public class TranscoderRegistry {
   /**
-   * Entries are kept in registration order, and every method holds the instance lock. Lookups scan
-   * from the front, so when several entries match, the earliest registration wins.
+   * Entries are kept in priority order, and every method holds the instance lock. {@link #register}
+   * adds at the back, {@link #prepend} adds at the front and {@link #replace} keeps the position of
+   * the first entry it replaces. Lookups scan from the front, so when several entries match, the
+   * entry nearest the front wins.
    */
   private final List<TranscoderEntry> entries = new ArrayList<>();
 
   /**
-   * Appends the given transcoder to the end of the list of available transcoders.
+   * Appends the given transcoder to the end of the list of available transcoders, so it is
+   * consulted only after every transcoder already present.
    *
    * @param fromClass The class to convert from.
    * @param toClass The class to convert to.
@@ -27,6 +31,67 @@
       @NonNull Class fromClass, @NonNull Class toClass,
       @NonNull ResourceTranscoder transcoder) {
     entries.add(new TranscoderEntry(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Inserts the given transcoder at the front of the list of available transcoders, so it is
+   * consulted before every transcoder already present.
+   *
+   * @param fromClass The class to convert from.
+   * @param toClass The class to convert to.
+   * @param transcoder The transformer that will perform the transformation.
+   */
+  public synchronized void prepend(
+      @NonNull Class fromClass, @NonNull Class toClass,
+      @NonNull ResourceTranscoder transcoder) {
+    entries.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code fromClass} and {@code toClass} and puts
+   * the given transcoder in the place of the first one removed, or at the end if none was
+   * registered for that pair.
+   *
+   * @param fromClass The class to convert from.
+   * @param toClass The class to convert to.
+   * @param transcoder The transformer that will perform the transformation.
+   */
+  public synchronized void replace(
+      @NonNull Class fromClass, @NonNull Class toClass,
+      @NonNull ResourceTranscoder transcoder) {
+    int insertAt = entries.size();
+    // Walking backwards keeps the remaining indices valid while removing, and leaves insertAt at
+    // the position of the first matching entry.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(fromClass, toClass)) {
+        entries.remove(i);
+        insertAt = i;
+      }
+    }
+    entries.add(insertAt, new TranscoderEntry(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code fromClass} and {@code toClass}. Entries
+   * registered for other classes are kept, even if they still match lookups for this pair.
+   *
+   * @param fromClass The class the removed transcoders convert from.
+   * @param toClass The class the removed transcoders convert to.
+   * @return The removed transcoders in priority order, possibly empty.
+   */
+  @NonNull
+  public synchronized List<ResourceTranscoder> remove(
+      @NonNull Class fromClass, @NonNull Class toClass) {
+    List<ResourceTranscoder> removed = new ArrayList<>();
+    Iterator<TranscoderEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      TranscoderEntry entry = iterator.next();
+      if (entry.isFor(fromClass, toClass)) {
+        removed.add(entry.transcoder);
+        iterator.remove();
+      }
+    }
+    return removed;
   }
 
   /**
@@ -50,8 +115,8 @@
       return transcodeClasses;
     }
     for (TranscoderEntry entry : entries) {
-      // An entry's target class is listed once even if several entries produce it, in the order it
-      // was first seen.
+      // An entry's target class is listed once even if several entries produce it, in the order of
+      // the entry nearest the front that produces it, so prepended entries come first.
       if (entry.matches(fromClass, toClass) && !transcodeClasses.contains(entry.toClass)) {
         transcodeClasses.add(entry.toClass);
       }
@@ -61,9 +126,10 @@
   }
 
   /**
-   * Returns the first {@link ResourceTranscoder} that converts between {@link Class}es
-   * {@code fromClass} and {@code toClass} and {@link IdentityTranscoder} if {@code
-   * fromClass} is equal to or a subclass of {@code toClass}.
+   * Returns the first {@link ResourceTranscoder} in priority order that converts between
+   * {@link Class}es {@code fromClass} and {@code toClass} and {@link IdentityTranscoder} if {@code
+   * fromClass} is equal to or a subclass of {@code toClass}. The identity case is checked first, so
+   * no registered, prepended or replacing transcoder overrides it.
    *
    * @param fromClass The class to convert resources from.
    * @param toClass The class to convert resources to.
@@ -112,5 +178,13 @@
     public boolean matches(@NonNull Class fromClass, @NonNull Class toClass) {
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Unlike {@link #matches}, only an entry registered with exactly these classes qualifies, so
+     * removing one pair never touches entries registered for superclasses or subclasses.
+     */
+    boolean isFor(@NonNull Class fromClass, @NonNull Class toClass) {
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 }
